The deals list is only ever reached through the home menu on the India path. The four-deal list a non-India user sees is checked only after a failed first page and a retry. Nothing covers the normal launch outside India, its app indexing, or tapping one of its deals.

The helpers that the sibling tests share also have gaps. Choosing the SIM country before building the home is done inline, and there is no way to load every page of a list without knowing in advance how many layouts it takes. Both should be reusable, and the non-India launch should be covered.

Today the India case sets the SIM country inline, through the shadow of the `TelephonyManager` system service, and then calls `home()`. `home()` itself only builds `MainActivity`, sets it up and idles. So any other test that wants a particular country has to repeat that long shadow call before building the home, and has to get the order right. The header comment says DealsTest and ManufacturerTest import these helpers. A country-aware way to build the home therefore belongs here, next to `home()`, rather than copied into each of them.

I will add an overload, `home(String simCountry)`. It sets the SIM country ISO through the same shadow call and then delegates to `home()`. I keep `home()` exactly as it is rather than having it call the overload with some default. A default would have to be either null or a real country code. A real code would silently change the country every existing caller runs under. The plain `home()` must keep doing nothing to the SIM, so callers keep getting what they get today.

The India test then becomes `home("in")`. Its comment about "in" sending the launch down the India path stays true as written. I will also make that test assert `MainActivity.isIndiaLocale` right after building the home. The `@After` hook resets that static precisely because the India launch sets it. Asserting it pins down that the SIM country really took effect. Without that check, a later failure in the deal count would be the first sign that the country was ignored. This only adds a check and loosens none.

The second gap is pagination. The India case lays the list out twice in a fixed loop and asserts six items after each pass. That works because its comment records that page 2 is the last. A test for a list whose page count it does not want to hard-code has no helper to say "keep scrolling until nothing new arrives." `row` already lays the `RecyclerView` out at 720 by 8000 pixels, which runs the scroll listener. Calling it and then `idle()` is one step of loading. I want a helper, `loadAll(activity, listId)`, that repeats that step until a pass leaves `getAdapter().getItemCount()` unchanged, and then returns the count.

The loop needs a ceiling. A scroll listener that never sets its last-page flag, or a stub that always answers with more rows, would otherwise hang the test run. I cap it at ten layouts and fail with a message that names how many layouts ran. Ten is far more than the two pages the India stub needs, so it never triggers on a healthy list. The count is read through `RecyclerView.getAdapter()` rather than a screen-specific field like `DealsList.adapter`, so the helper works for any screen's list that the sibling tests lay out.

Take the India launch as an example of how it behaves. The first pass records the count after the first page and lays out. The listener fetches page 2, and after idling the count is 6, which differs, so it loops. The second pass records 6 and lays out again. Page 2 was the last, so nothing is fetched and the count stays 6, and the helper returns 6. For the non-India launch, the retry case already shows that four deals come back. Whatever the page split, the helper returns 4 once a layout stops adding rows. I do not rewrite the India test's fixed loop onto the helper. Its per-pass `assertEquals(6, …)` checks more than the helper would, and I am not loosening it.

The new case is the normal launch outside India. It builds the home with `home("us")` and asserts that `MainActivity.isIndiaLocale` is false. It then clicks `R.id.action_deals`, opens `DealsList` through `open`, and expects `loadAll` to report 4. That agrees with the existing comment "Outside India, the retry loads four deals". Here the same four arrive without any failure first, so the two cases together cover both ways of reaching that list.

I deliberately leave `list.lastPage` out of the non-India case. In the India case, page 2 is known to be last. Outside India I do not know how the four deals are split into pages, so whether the flag is already set after a stable layout is not something this file establishes. The helper's own stopping rule, that one more layout adds nothing, already proves no further rows arrive. That is the observable behavior I care about.

The new case also checks that every one of the four rows has a non-empty `R.id.dealTitle`, using the existing `row` and `text` helpers. All four fit in the 8000-pixel layout, so `getChildAt(i)` matches adapter position `i`, as `row`'s own comment requires. It checks that the deals URL is indexed while the screen runs and no longer indexed after `controller.pause().stop()`, just as the India case does.

Finally the new case taps row 0 and checks that the started intent carries a positive `deal_id`. I cannot reuse the India case's exact value of 3. That value belongs to the India row at position 2, and I should not guess which deal sits first outside India. A positive id is what a real deal always has. The fallback of 0 passed to `getIntExtra` is what a missing extra would yield, so the check still catches a row that forgot to send its id.

The deals URL now appears in four assertions. Rather than repeat the literal, I will move it into a private constant, `DEALS_URL`, and use it in both the India case and the new one. The string does not change, so `indexed` compares against exactly what it compared against before. The constant is private, so no sibling test depends on its name.

The header comment lists the shared helpers and describes how the India case sets the SIM country. Both descriptions become incomplete. I will update the list to include building the home for a given SIM country and loading every page of a list. The India sentence will say it builds its home with "in", and a new sentence will say a second case covers the launch outside India. The `@After` explanation stays as it is. The reset of `isIndiaLocale` is still what keeps the India run from leaking into the new case, whichever order JUnit runs them in. That matters more now, because the new case asserts the flag is false right after building its home.

The retry case is untouched. It still builds `DealsList` directly, overrides the raw stub answer inside `try`, and restores it in `finally`. It asserts the same four deals after the retry. The imports need no change: `RuntimeEnvironment` and `TelephonyManager` move into the new overload, and everything else the new code calls (`RecyclerView`, `Intent`, the assertions, `shadowOf`) is already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the deals list screen, reached from the home menu. It also holds the shared helpers that
- * DealsTest and ManufacturerTest import: building the home, opening the screen an activity last
- * started, laying out a list to read a row, reading text, and checking app indexing. The India
- * case sets the SIM country before the home is built, and the @After hook resets the static
- * MainActivity.isIndiaLocale. That reset stops the India setting from leaking into later tests.
+ * DealsTest and ManufacturerTest import: building the home (optionally for a given SIM country),
+ * opening the screen an activity last started, laying out a list to read a row, loading every page
+ * of a list, reading text, and checking app indexing. The India case builds its home with the SIM
+ * country "in", and a second case covers the launch outside India. The @After hook resets the
+ * static MainActivity.isIndiaLocale. That reset stops the India setting from leaking into later
+ * tests.
  */
 package com.bribezo;
 
@@ -34,6 +36,8 @@
 
 public class DealsListTest extends AppTestSupport {
 
+    private static final String DEALS_URL = "https://www.catalog.example/deals/";
+
     @After
     public void leaveIndia() {
         // isIndiaLocale is static, so without this reset the India setting would carry over into
@@ -45,6 +49,16 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    /**
+     * Builds the home as if the SIM had been issued in the given country, such as "in" for India.
+     * The country must be set before the home is built, because the launch reads it then.
+     */
+    static MainActivity home(String simCountry) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setSimCountryIso(simCountry);
+        return home();
     }
 
     /** Launches the screen that the given one started last, and lets it load. */
@@ -71,6 +85,25 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Lays the list out again and again, letting each fetched page load, until a layout adds no
+     * more rows. Returns the number of rows the adapter then holds.
+     */
+    static int loadAll(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        int before;
+        int layouts = 0;
+        do {
+            before = list.getAdapter().getItemCount();
+            row(activity, listId, 0);
+            idle();
+            layouts++;
+            // A scroll listener that never reaches its last page would otherwise loop forever.
+            assertTrue("the list kept growing after " + layouts + " layouts", layouts <= 10);
+        } while (list.getAdapter().getItemCount() != before);
+        return list.getAdapter().getItemCount();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -90,8 +123,8 @@
     public void listShowsPagesOfDealsUntilTheLastAndOpensSearchShareAndADeal() {
         // Setting the SIM country to "in" sends this launch down the India path, for which the
         // stub serves six deals.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("in");
-        MainActivity home = home();
+        MainActivity home = home("in");
+        assertTrue(MainActivity.isIndiaLocale);
         shadowOf(home).clickMenuItem(R.id.action_deals);
         ActivityController<DealsList> controller = open(home, DealsList.class);
         DealsList list = controller.get();
@@ -116,7 +149,7 @@
         assertTrue(text(hot, R.id.dealTimeLeft).startsWith("Ends in "));
         // The upcoming row hides the time left, while the hot row shows "Ends in".
         assertEquals(View.GONE, row(list, R.id.recycler_view, 0).findViewById(R.id.dealTimeLeft).getVisibility());
-        assertTrue(indexed("https://www.catalog.example/deals/"));
+        assertTrue(indexed(DEALS_URL));
 
         hot.performClick();
         // The hot row at position 2 is deal 3, and its id travels as the deal_id extra.
@@ -134,7 +167,33 @@
         // Stopping the screen ends its app-index action, so the deals URL is no longer listed as
         // started.
         controller.pause().stop();
-        assertFalse(indexed("https://www.catalog.example/deals/"));
+        assertFalse(indexed(DEALS_URL));
+    }
+
+    @Test
+    public void listOutsideIndiaLoadsFourDealsAndOpensADeal() {
+        // A SIM issued outside India keeps this launch off the India path.
+        MainActivity home = home("us");
+        assertFalse(MainActivity.isIndiaLocale);
+        shadowOf(home).clickMenuItem(R.id.action_deals);
+        ActivityController<DealsList> controller = open(home, DealsList.class);
+        DealsList list = controller.get();
+
+        // Outside India the stub serves four deals, the same four the retry below loads, however
+        // many pages they come in.
+        assertEquals(4, loadAll(list, R.id.recycler_view));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(text(row(list, R.id.recycler_view, i), R.id.dealTitle).isEmpty());
+        }
+        assertTrue(indexed(DEALS_URL));
+
+        row(list, R.id.recycler_view, 0).performClick();
+        // Every row sends its deal's id; 0 would mean the extra is missing.
+        Intent deal = shadowOf(list).getNextStartedActivity();
+        assertTrue(deal.getIntExtra("deal_id", 0) > 0);
+
+        controller.pause().stop();
+        assertFalse(indexed(DEALS_URL));
     }
 
     @Test
